The profit ordering of portfolio bots is spread over two nested comparators, although only one combination is ever used, and the profit parsing is written out twice. Simplify this so that the ordering rule reads in one place, without changing the resulting order.

To understand how bots are sorted, I have to read two classes. ProfitNullComparator only puts bots with a null profit last. ProfitComparator takes an arbitrary Comparator, runs it first, and orders its ties by parsed profit. sortBots builds the pair as ProfitComparator(ProfitNullComparator()), and both classes are private, so the constructor parameter offers a flexibility that sortBots does not need. In addition, profit1 and profit2 each carry the same inline try/catch, which hides a simple fallback to Double.NEGATIVE_INFINITY.

I fold the null check into ProfitComparator as its first comparison and drop the parameter, so sortBots just creates ProfitComparator(). For parsing, toDoubleOrNull from the standard library returns null exactly where toDouble throws NumberFormatException, so a single elvis operator covers both the null and the unparsable case. The caught exception tells me that profit is a String, which is what toDoubleOrNull needs. A shared helper around the try/catch would also remove the repetition, but it would keep exception handling that the library already replaces.

It is tempting to drop the null check as well, because a null profit also falls back to Double.NEGATIVE_INFINITY. That would change the order: null and abc would tie, and their input order would decide. With the check kept, profits null, abc and 5.2 sort as 5.2, abc, null under both the present and the new lines. Comparing abc with 5.2 gives 0 in the null check, then compareValues(5.2, Double.NEGATIVE_INFINITY) is positive, so abc goes after 5.2. Comparing null with abc is settled by the null check alone.

The onboarding fragment gets its bots through refreshBots and should notice nothing. A test should pin down the order of that mixed list for several input orders, and also that two null profits, or two unparsable ones, compare as equal. Since the comparator is private, such a test probably has to go through the published result.

@@ -79,23 +79,16 @@
         return botsResult
     }
 
-    // Bots without a profit value go last
-    private class ProfitNullComparator : Comparator<MarketPortfolioBot> {
+    // Bots are ordered by parsed profit, highest first, and those without a profit value go last
+    private class ProfitComparator : Comparator<MarketPortfolioBot> {
         override fun compare(bot1: MarketPortfolioBot, bot2: MarketPortfolioBot): Int {
             // false sorts before true, so bots with a profit come first.
-            return compareValues(bot1.profit == null, bot2.profit == null)
-        }
-    }
-
-    // Ties of the given comparator are ordered by parsed profit, highest first
-    private class ProfitComparator(private val comparator: Comparator<MarketPortfolioBot>) : Comparator<MarketPortfolioBot> {
-        override fun compare(bot1: MarketPortfolioBot, bot2: MarketPortfolioBot): Int {
-            var result = comparator.compare(bot1, bot2)
+            var result = compareValues(bot1.profit == null, bot2.profit == null)
             if (result == 0) {
                 // Unparsable profit ranks as Double.NEGATIVE_INFINITY, and null profits only tie with each
                 // other here.
-                val profit1 = try { bot1.profit?.toDouble() ?: Double.NEGATIVE_INFINITY } catch (e: NumberFormatException) { Double.NEGATIVE_INFINITY }
-                val profit2 = try { bot2.profit?.toDouble() ?: Double.NEGATIVE_INFINITY } catch (e: NumberFormatException) { Double.NEGATIVE_INFINITY }
+                val profit1 = bot1.profit?.toDoubleOrNull() ?: Double.NEGATIVE_INFINITY
+                val profit2 = bot2.profit?.toDoubleOrNull() ?: Double.NEGATIVE_INFINITY
                 // The arguments are swapped to sort in descending order. Example: profits 5.2,
                 // null and abc sort as 5.2, abc, null, because abc ties with 5.2 in the null check
                 // and then ranks lowest.
@@ -106,7 +99,7 @@
     }
 
     private fun sortBots(bots: List<MarketPortfolioBot>): List<MarketPortfolioBot> {
-        return bots.sortedWith(ProfitComparator(ProfitNullComparator()))
+        return bots.sortedWith(ProfitComparator())
     }
 
     fun checkCredentials() {
